Background work can only be scheduled as a single run shortly after the call. Anything that has to repeat, such as periodic uploads, must reschedule itself every time, and one missed reschedule ends the cycle. There is also no way to drop every pending task for a service at once.

Please add recurring scheduling through the same Play Services path. It should let the caller set how often a task runs and how much leeway each run has, and it should reject nonsensical intervals with a clear error. Also add a way to cancel all tasks for a service. One-off scheduling, its error messages and single-task cancellation must behave exactly as they do now.

Today `scheduleBackgroundTask` builds a `OneoffTask` with a fixed execution window of 0 to 30 seconds and hands it to `GcmNetworkManager`. That is the only kind of task this helper can create. Any caller that needs recurring work has to schedule a one-off task, wait for it to run, and schedule the next one from inside the service. If a run crashes, is killed, or simply forgets to reschedule, the cycle stops silently. `GcmNetworkManager` already supports periodic tasks natively, so the gap is in this helper, not in the platform.

The cancellation side is similarly narrow. `cancelBackgroundTask` cancels a single tag for a service. There is no way to clear everything pending for a service, which is what a caller wants when background work is being turned off entirely.

The gate in front of scheduling has three parts. Play Services must be usable, which `canUseGCMNetworkManager` checks through the classpath flag and then the device query. The background service must be enabled in the configuration. The service class must appear in the manifest. Both existing methods spell this condition out inline. A third and fourth entry point would have to copy it again, and the copies would drift. The error text in the one-off path is also built from a nested ternary that picks the reason from the failed check. That logic belongs next to the checks themselves.

So I am pulling the gate into one private method, `getSchedulingFailureReason`. It returns null when the task may be handed to `GcmNetworkManager`, and otherwise the human-readable reason. I chose a nullable reason string over a boolean plus a separate message lookup because the one-off path needs exactly that string for its log line. The two cancel paths only need the null test. A small enum would be tidier in isolation, but nothing else in the file uses that style, and the strings are already the contract of the log message.

The helper must reproduce the existing messages exactly, in the existing priority. The current ternary logs "GCM not imported or unavailable on this device." whenever Play Services is not usable. Otherwise, if the configuration flag is off, it logs "BackgroundService not enabled in localytics.xml", whether or not the service is in the manifest. Only when both of those pass does it log "Service not found in manifest". The helper checks in that same order, so every combination yields the same text as before. One difference is that the manifest is now consulted only when the configuration flag is on, whereas the old `&&` chain consulted it regardless of the flag. Both checks only read state, so nothing observable changes. The format string "Unable to schedule task %s. Task failed due to %s" moves into a constant, because both scheduling methods now use it. Its text stays identical.

`scheduleBackgroundTask` then becomes: ask the helper, build and schedule the `OneoffTask` if the answer is null, and otherwise log the formatted reason. The builder chain is untouched: same service, window, tag, update-current flag, network, charging requirement and extras. Take a caller whose app lacks the GCM classes and who passes tag "upload". Today the log reads "Unable to schedule task upload. Task failed due to GCM not imported or unavailable on this device.". After the change it reads exactly the same.

`cancelBackgroundTask` keeps its quiet behaviour: when the gate fails it does nothing and logs nothing. It now asks the helper instead of repeating the three checks. The old version evaluated the configuration flag before the Play Services check, and the helper reverses that. The configuration lookup is a plain read already made in the scheduling path, so the order has no visible effect.

The new recurring method, `scheduleRecurringBackgroundTask`, mirrors the one-off signature. In place of the fixed window it takes a period and a flex, both in seconds, and builds a `PeriodicTask` with the same tag, update-current, network, charging and extras settings. `setUpdateCurrent(true)` matters even more here. Calling the method again with the same tag should replace the existing schedule instead of stacking a second periodic task on top of it. That makes it safe to call on every app start.

I validate the interval before touching Play Services. The period must be positive. The flex must be non-negative and must not exceed the period, since it describes how early within each period a run may happen. I rejected the idea of silently clamping a bad flex. A caller who passes a flex larger than the period has misunderstood the parameter, and clamping would hide that. The rejection reuses the same log format, so it reads like the other failures. A call with tag "sync", period 0 and flex 0 logs "Unable to schedule task sync. Task failed due to invalid period 0 or flex 0" and schedules nothing. A call with period 3600 and flex 600 passes validation. If the gate also passes, it schedules a periodic task that may run in the last ten minutes of each hour.

Validation comes before the gate on purpose. An invalid interval is a programming error that is true on every device. Reporting it first means a developer testing on an emulator without Play Services still sees the real problem instead of the Play Services message.

`cancelAllBackgroundTasks` takes the context and the service class, runs the same gate, and calls `GcmNetworkManager.cancelAllTasks` for that service. Like the single-tag cancel it stays silent when the gate fails. If scheduling was impossible, there is nothing that this helper could have scheduled to cancel. `cancelBackgroundTask` also works for recurring tasks, since GCM cancels by tag and service regardless of task type, so its javadoc now says so. The one-off method's javadoc now names it as one-off, to distinguish it from the new method.

One needed import is added, `com.google.android.gms.gcm.PeriodicTask`. It lives in the same GCM artifact as `OneoffTask`, which this class already references. The classpath situation is therefore unchanged: both builders are only reached after `GCM_IN_CLASSPATH` has been confirmed through the gate.

Tests should pin the following. The three failure messages of the one-off path are unchanged for each combination of the gate's inputs, including the case where both the configuration flag and the manifest check fail, which must still report the configuration. The recurring method must reject period zero, a negative flex, and a flex one second larger than the period, without reaching `GcmNetworkManager`. A flex equal to the period, and a flex of zero, must be accepted. When the gate passes, the scheduled `PeriodicTask` must carry the given period, flex, tag and extras, with update-current set. Both cancel paths must be no-ops when the gate fails, and must reach `GcmNetworkManager` with the right tag or service when it passes.

@@ -8,6 +8,7 @@
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
+import com.google.android.gms.gcm.PeriodicTask;
 
 /**
  * Helper class for dealing with Google Play Services
@@ -23,6 +24,11 @@
     private static final boolean LOCATION_IN_CLASSPATH;
     private static final boolean ADVERTISING_IN_CLASSPATH;
 
+    /**
+     * Format of the error logged when a task cannot be scheduled: the task tag, then the reason.
+     */
+    private static final String SCHEDULE_FAILURE_FORMAT = "Unable to schedule task %s. Task failed due to %s";
+
     static {
         boolean temp;
         // Throwable is caught because an absent class can surface as an Error as well as
@@ -102,7 +108,7 @@
     }
 
     /**
-     * Schedule a background workflow on the device using Google Play
+     * Schedule a one-off background workflow on the device using Google Play
      * Services GcmNetworkManager.
      *
      * @param context     The application context of the running app.
@@ -113,16 +119,10 @@
      */
     static void scheduleBackgroundTask(Context context, Class<? extends GcmTaskService> gcmService,
                                        String tag, int network, Bundle taskExtras) {
-        // Also true only when the GCM classes are on the classpath, not just when Play Services is
-        // on the device.
-        boolean usePlayServices = canUseGCMNetworkManager(context);
-        boolean isBackgroundServiceEnabled = LocalyticsConfiguration.getInstance().isBackgroundServiceEnabled();
-
-        // All three conditions must hold; otherwise nothing is scheduled and only an error is
-        // logged.
-        if (usePlayServices &&
-                isServiceInManifest(context, gcmService) &&
-                isBackgroundServiceEnabled) {
+        // Every scheduling condition must hold; otherwise nothing is scheduled and only an error
+        // is logged.
+        String failureReason = getSchedulingFailureReason(context, gcmService);
+        if (failureReason == null) {
             // The task may run from 0 to 30 seconds after scheduling. setUpdateCurrent(true)
             // replaces a pending task with the same tag instead of adding another.
             OneoffTask task = new OneoffTask.Builder()
@@ -138,12 +138,57 @@
             GcmNetworkManager.getInstance(context).schedule(task);
         } else {
             // The reason logged depends on which check failed first.
-            Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", tag, usePlayServices ? (isBackgroundServiceEnabled ? "Service not found in manifest" : "BackgroundService not enabled in localytics.xml") : "GCM not imported or unavailable on this device."));
-        }
-    }
-
-    /**
-     * Cancels a background workflow on the device using Google Play
+            Localytics.Log.e(String.format(SCHEDULE_FAILURE_FORMAT, tag, failureReason));
+        }
+    }
+
+    /**
+     * Schedule a recurring background workflow on the device using Google Play
+     * Services GcmNetworkManager.
+     *
+     * @param context       The application context of the running app.
+     * @param gcmService    The GcmTaskService subclass that will handle each run of the task.
+     * @param tag           A unique tag for the task to cancel tasks.
+     * @param network       The desired network conditions for the job
+     * @param periodSeconds How often the task should run, in seconds. Must be positive.
+     * @param flexSeconds   How early within each period the task may run, in seconds. Must be
+     *                      between 0 and periodSeconds.
+     * @param taskExtras    The extras to pass to GcmTaskService each time the task is run.
+     */
+    static void scheduleRecurringBackgroundTask(Context context, Class<? extends GcmTaskService> gcmService,
+                                                String tag, int network, long periodSeconds,
+                                                long flexSeconds, Bundle taskExtras) {
+        // An invalid interval is reported before the device checks, since it fails everywhere.
+        if (periodSeconds <= 0 || flexSeconds < 0 || flexSeconds > periodSeconds) {
+            Localytics.Log.e(String.format(SCHEDULE_FAILURE_FORMAT, tag,
+                    String.format("invalid period %d or flex %d", periodSeconds, flexSeconds)));
+            return;
+        }
+
+        String failureReason = getSchedulingFailureReason(context, gcmService);
+        if (failureReason == null) {
+            // Each run may happen up to flexSeconds before the end of its period.
+            // setUpdateCurrent(true) replaces a scheduled task with the same tag instead of
+            // adding a second recurring task.
+            PeriodicTask task = new PeriodicTask.Builder()
+                    .setService(gcmService)
+                    .setPeriod(periodSeconds)
+                    .setFlex(flexSeconds)
+                    .setTag(tag)
+                    .setUpdateCurrent(true)
+                    .setRequiredNetwork(network)
+                    .setRequiresCharging(false)
+                    .setExtras(taskExtras)
+                    .build();
+
+            GcmNetworkManager.getInstance(context).schedule(task);
+        } else {
+            Localytics.Log.e(String.format(SCHEDULE_FAILURE_FORMAT, tag, failureReason));
+        }
+    }
+
+    /**
+     * Cancels a one-off or recurring background workflow on the device using Google Play
      * Services GcmNetworkManager.
      *
      * @param context     The application context of the running app.
@@ -151,15 +196,54 @@
      * @param gcmService  The GcmTaskService subclass that was used in the task.
      */
     static void cancelBackgroundTask(Context context, String tag, Class<? extends GcmTaskService> gcmService) {
+        // Uses the same conditions as scheduling. If any fails, nothing happens and nothing
+        // is logged.
+        if (getSchedulingFailureReason(context, gcmService) == null) {
+            GcmNetworkManager.getInstance(context).cancelTask(tag, gcmService);
+        }
+    }
+
+    /**
+     * Cancels every background workflow, one-off or recurring, that was scheduled for the
+     * service using Google Play Services GcmNetworkManager.
+     *
+     * @param context     The application context of the running app.
+     * @param gcmService  The GcmTaskService subclass whose tasks should all be cancelled.
+     */
+    static void cancelAllBackgroundTasks(Context context, Class<? extends GcmTaskService> gcmService) {
+        // Uses the same conditions as scheduling. If any fails, nothing happens and nothing
+        // is logged.
+        if (getSchedulingFailureReason(context, gcmService) == null) {
+            GcmNetworkManager.getInstance(context).cancelAllTasks(gcmService);
+        }
+    }
+
+    /**
+     * Checks every condition that must hold before a task can be scheduled or cancelled with
+     * GcmNetworkManager.
+     *
+     * @param context    A context used for the Play Services and manifest checks.
+     * @param gcmService The GcmTaskService subclass that handles the task.
+     * @return null if the task can be handed to GcmNetworkManager, otherwise the reason it cannot.
+     */
+    private static String getSchedulingFailureReason(Context context, Class<? extends GcmTaskService> gcmService) {
+        // Also true only when the GCM classes are on the classpath, not just when Play Services is
+        // on the device.
+        boolean usePlayServices = canUseGCMNetworkManager(context);
         boolean isBackgroundServiceEnabled = LocalyticsConfiguration.getInstance().isBackgroundServiceEnabled();
 
-        // Uses the same three conditions as scheduling. If any fails, nothing happens and nothing
-        // is logged.
-        if (canUseGCMNetworkManager(context) &&
-                isServiceInManifest(context, gcmService) &&
-                isBackgroundServiceEnabled) {
-            GcmNetworkManager.getInstance(context).cancelTask(tag, gcmService);
-        }
+        // The reason reported depends on which check failed first. The manifest is only
+        // inspected once Play Services is usable and the background service is enabled.
+        if (!usePlayServices) {
+            return "GCM not imported or unavailable on this device.";
+        }
+        if (!isBackgroundServiceEnabled) {
+            return "BackgroundService not enabled in localytics.xml";
+        }
+        if (!isServiceInManifest(context, gcmService)) {
+            return "Service not found in manifest";
+        }
+        return null;
     }
 
     /**
